A download task built from a null or blank URL cannot be repaired with setUrl. The call gives it a key and hash, but the task keeps a null url and stays invalid. The init step then ends it, and code that reads getUrl gets null. A task that has no URL yet should become a complete, valid task once a usable URL is set. Tasks that already have a URL should behave as they do today.

Today setUrl trims its input and returns early on null or blank input. Otherwise it derives a key with Md5Hasher.toMd5 and overwrites originalUrl, keyName, key and hash. It never touches url or valid, and its doc comment says so. That is sensible for a task that already has a url: the requested address stays fixed while the key and originalUrl follow the new value. It is wrong for a task whose constructor got a null or blank URL. Such a task has url null and valid false. After setUrl it carries a real key and a non-zero hash, but it is still invalid and still has no url. InitAction ends any task for which isValid() is false. ConfirmAction passes task.getUrl() to a size lookup, and BitmapCache uses getUrl() as a map key. So the half-filled task is either dropped or handed on with a null url.

Take two examples. With new DownloadTask("  ") followed by setUrl("http://a/b.png"), the present code leaves url null and valid false, while key becomes the MD5 of "http://a/b.png". After the fix, url becomes "http://a/b.png" and valid becomes true, which matches what new DownloadTask("http://a/b.png") would have produced. With new DownloadTask("http://a") followed by setUrl("http://b"), url stays "http://a" and originalUrl becomes "http://b", both before and after the fix.

I considered making setUrl always overwrite url. That would change behaviour for every valid task and for any caller that depends on url staying the original request address. Limiting the new behaviour to tasks whose url is still null fixes the broken case and leaves every working path as it is. I also considered moving the constructor's key setup into a shared helper. That is more churn than the fix needs, and the constructor is already correct for its own inputs.

The new assignment goes after key and hash are set. If Md5Hasher.toMd5 throws, the existing catch swallows it before url or valid change, so the task stays invalid. Null or blank input still returns before anything changes. Two comments become false and must be corrected: the setUrl doc comment and the comment on the valid field, which says valid flips only in the constructor. The constructor's comment about early returns stays true for construction itself. A task that was once valid never goes back to invalid, because setUrl never clears url.

A test should cover four cases. First, build a task from null and from a blank string, call setUrl with a padded URL, and assert that isValid() is true, that getUrl() and getOriginalUrl() equal the trimmed URL, and that getKey() equals the key from the one-argument constructor with the same URL. Second, call setUrl on a valid task and assert that getUrl() is unchanged while getKey() follows the new URL. Third, call setUrl(null) on an invalid task and assert it stays invalid. Fourth, call setUrl with a blank string on an invalid task and assert the same.

@@ -18,8 +18,8 @@
 
     private String url;
     /**
-     * Stays false until the constructor gets a non-blank URL; InitAction ends any invalid task in
-     * phase 104.
+     * Stays false until a non-blank URL arrives, either through the constructor or, for a task
+     * built without one, through setUrl; InitAction ends any invalid task in phase 104.
      */
     private boolean valid = false;
     private String md5;
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Changes originalUrl, keyName, key and hash but not url or valid; null or blank input changes
-     * nothing.
+     * Changes originalUrl, keyName, key and hash. A task that already has a url keeps it; a task
+     * built from a null or blank URL also takes the trimmed input as its url and becomes valid.
+     * Null or blank input changes nothing.
      */
     public void setUrl(String url) {
         try {
@@ -131,6 +132,12 @@
             this.keyName = key;
             this.key = key;
             this.hash = this.key.hashCode();
+            // Without this an invalid task would get a key and hash but keep a null url and stay
+            // invalid, so it could never be downloaded.
+            if (this.url == null) {
+                this.url = trim;
+                this.valid = true;
+            }
         } catch (Throwable localThrowable) {
         }
     }
